The weight picker only preselects the current weight when it arrives as exactly one of its own labels, such as "65kg". A weight given as "65", "65 KG" or "65.5kg", or one outside 20 to 200 kg, leaves the picker on 20kg. A user who then confirms overwrites their real weight with 20. Confirming also sends a request whenever the profile's displayed text differs from the label, even if it names the same weight.

The picker should read the current weight as a number. It should start on the nearest option and send nothing when the weight has not really changed.

The dialog builds its options in a loop from 20 to 200. Each option is a whole kilogram with "kg" appended, so index i holds (i + 20) + "kg". To preselect, it takes the "weight" argument, wraps the option array in a list and calls indexOf. The match is a plain string comparison. "65kg" finds index 45. Anything with a different shape returns -1, and then the picker stays at its initial value 0, which shows "20kg".

This matters because the picker is an editor for an existing value. If the profile holds "65" or "65.5kg", the user opens the sheet and sees 20kg. Tapping confirm then submits "20". The same happens for a stored weight outside the range, such as "250kg" or "15kg". There the nearest valid option would be a much better start than the bottom of the list.

Confirm has a related problem. The picked label is compared to the activity's weight view with String.equals against whatever getText returns. The result counts as unchanged only when the view holds exactly the same string. If the view shows "65" or "65 kg" and the user confirms 65kg without moving the wheel, the view is rewritten and a request with value "65" is sent for no real change. If getText returns some other CharSequence than a String, equals never matches at all.

The root cause is the same in both places: the dialog treats weights as labels when they are numbers. So the fix is one numeric reading of a weight text, used for both the preselection and the change check. The range bounds and the unit also move into named constants. That way the option loop, the parsing, the clamping and the unit stripping on submit all use the same numbers.

For reading I plan a small static parser. It accepts any CharSequence and finds the first number with a regular expression: digits, optionally followed by a dot or comma and more digits. It replaces a comma with a dot and parses the result as a double. If there is no number or the text is empty, it returns null. I check for empty text by hand rather than with TextUtils, so the parser and the helpers built on it have no Android dependency and can be covered by a plain JVM unit test.

Turning a weight into an index is a second static helper. An empty or unreadable weight gives INITIAL_INDEX, which is 0, so behaviour without a usable weight stays exactly as today. A readable weight is rounded with Math.round, clamped between the minimum and maximum, and shifted by the minimum. The old exact-match path is no longer needed, because every label the picker produces parses back to its own number. "65kg" still lands on index 45. With indexOf gone the Arrays import is unused and goes too.

I considered keeping indexOf first and only falling back to parsing on a miss. It adds nothing, since the parsed path gives the same index for every exact label, and it would tie the helper to the instance's option array. Half-kilogram options would also fix "65.5kg". But the value sent on confirm would then carry decimals, and I do not want to change what the profile request receives. Rounding keeps the request format exactly as it is.

Clamping is a choice too. Falling back to index 0 for out-of-range values is what happens today, and it is the worst possible start for someone who weighs 250 kg. Starting at the top of the list means confirming sends 200, the closest value the picker can express at all. A negative sign is not part of the pattern, so "-5kg" reads as 5 and clamps to 20. That is harmless for a weight.

For the change check, I compare the picked label with the view text after reading both as numbers and rounding them. If both round to the same kilogram, the view is left alone and no request goes out. If the displayed text has no number, for example a placeholder shown while no weight is set, the check reports a difference. Then the view is updated and the request is sent, as it is today. The existing guards stay in place ahead of the new comparison: the label must be non-empty and contain the unit.

Rounding in the comparison matches the rounding in preselection on purpose. A profile showing "65.4kg" opens on 65kg. Confirming without touching the wheel should not quietly replace 65.4 with 65 on the server. The picker cannot express 65.4, so the only way to submit 65 is to not change anything, and that is treated as no change.

Take the argument "65.5kg". Today indexOf returns -1 and the picker shows "20kg". With the new reading, the number 65.5 rounds to 66 and the index is 46, so the picker shows "66kg". With "250kg", today gives "20kg"; the new code clamps 250 to 200 and selects index 180, "200kg". With "65", today gives "20kg" and the new code gives index 45, "65kg". With an empty or missing argument, both give index 0.

On confirm, say the view shows "65" and the wheel sits on "65kg". Today "65kg".equals("65") is false, so the view becomes "65kg" and a request with value "65" is sent. With the new check both read as 65, so neither happens and the sheet just dismisses. If the view shows "65kg" and the wheel is on "70kg", both versions set the view to "70kg" and send value "70" under the "value" key with the same request call.

Other things to update: the option loop uses the new bounds and unit constant, and the unit stripping on submit uses the unit constant. The file's opening description and the inline comments about exact matching and string comparison become false, so they are rewritten to describe the new behaviour. The public fields, the listener interface and the cast to MyProfileActivity.WeightListener stay as they are. The profile screen creates the dialog, assigns a WeightListener and reads nothing else from it, so that caller is unaffected. The new constants and static helpers are public but add no obligations.

A test should fix the parser on "65", "65kg", "65 KG", "65,5", "abc" and "". It should check the index helper on null, "20kg", "65.5kg", "250kg" and "10kg", expecting 0, 0, 46, 180 and 0. The comparison should be true for "65kg" against "65" and " 65 kg ", and false for "65kg" against "70kg" and against text with no digits.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a weight from fixed "20kg" to "200kg" options in a
- * NumberPicker. The current weight comes from the "weight" argument and preselects the matching
- * option. On confirm, the listener, which must be a MyProfileActivity.WeightListener, updates its
- * activity's weight view and sends the number without its unit through the profile view model. Any
- * click on either button closes the sheet.
+ * NumberPicker. The current weight comes from the "weight" argument and preselects the nearest
+ * option: its number is read leniently ("65", "65 KG", "65.5kg"), rounded to a whole kilogram and
+ * clamped to the range. On confirm, the listener, which must be a MyProfileActivity.WeightListener,
+ * updates its activity's weight view and sends the number without its unit through the profile view
+ * model, unless the shown weight already names the same kilogram. Any click on either button closes
+ * the sheet.
  */
 package com.melronix.bloom.android.ui.fragment.dialog;
 
@@ -25,9 +27,10 @@
 import app.request.RequestHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体重选择器
@@ -45,6 +48,26 @@
     //</editor-fold>
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * 最小体重（公斤）
+     */
+    public static final int MIN_WEIGHT = 20;
+
+    /**
+     * 最大体重（公斤）
+     */
+    public static final int MAX_WEIGHT = 200;
+
+    /**
+     * 体重单位
+     */
+    public static final String WEIGHT_UNIT = "kg";
+
+    /**
+     * 从体重文字中提取数值，例如 "65kg"、"65 KG"、"65.5" 中的数字部分
+     */
+    private static final Pattern WEIGHT_NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
 
 
     //<editor-fold desc="视图">
@@ -103,11 +126,11 @@
         // 提供的体重选项
         weightOptions = new String[]{};
         // The loop builds 181 options, one per whole kilogram, so the option at index i is (i +
-        // 20) + "kg". For example, index 45 is "65kg".
+        // MIN_WEIGHT) + WEIGHT_UNIT. For example, index 45 is "65kg".
         List<String> weightList = new ArrayList<>();
-        for (int i = 20; i <= 200; i++) {
-
-            weightList.add(i + "kg");
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+
+            weightList.add(i + WEIGHT_UNIT);
         }
 
         weightOptions = weightList.toArray(new String[]{});
@@ -129,22 +152,10 @@
             currentWeight = arguments.getString("weight");
         }
         // 设置默认的选中项
-        if (!TextUtils.isEmpty(currentWeight)) {
-            List<String> weights = Arrays.asList(weightOptions);
-            if (null != weights) {
-                // Matching is by exact string, so the argument must carry the unit, like "65kg",
-                // to preselect index 45. Anything else, such as "65" or "65.5kg", leaves the
-                // picker at index 0, which is "20kg".
-                int index = weights.indexOf(currentWeight);
-
-                if (-1 != index) {
-
-                    weightPicker.setValue(index);
-                }
-
-            }
-
-        }
+        // The weight is read as a number, so "65", "65kg" and "65 KG" all preselect index 45,
+        // "65.5kg" rounds to "66kg", and values outside the range select the nearest end. A
+        // missing or unreadable weight leaves the picker at INITIAL_INDEX, which is "20kg".
+        weightPicker.setValue(indexForWeight(currentWeight));
 
         return view;
     }
@@ -162,15 +173,16 @@
                 // The cast requires the listener to be a MyProfileActivity.WeightListener. Any
                 // other listener type throws here.
                 MyProfileActivity.WeightListener weightListener = (MyProfileActivity.WeightListener) listener;
-                // The picked label is compared with the text currently shown in the activity's
-                // weight view. When they differ, the view is updated at once, before the request
-                // completes.
-                if (!TextUtils.isEmpty(weight) && weight.contains("kg") && !weight.equals(weightListener.activity.weightView.getText())) {
+                // The picked label is compared by its whole kilograms with the text currently
+                // shown in the activity's weight view, so "65kg" and "65" count as the same. When
+                // they differ, or the shown text holds no number, the view is updated at once,
+                // before the request completes.
+                if (!TextUtils.isEmpty(weight) && weight.contains(WEIGHT_UNIT) && !isSameWeight(weight, weightListener.activity.weightView.getText())) {
                     weightListener.activity.weightView.setText(weight);
                     ProfileEditVM viewModel = (ProfileEditVM) weightListener.activity.viewModel;
                     // Only the number is sent, so "65kg" becomes "65" under the "value" key,
                     // passed to applyWeight.
-                    String value = weight.replace("kg", "");
+                    String value = weight.replace(WEIGHT_UNIT, "");
                     HashMap<String, Object> map = new HashMap<>(1);
                     map.put("value", value);
                     RequestHelper.request(viewModel, c -> viewModel.applyWeight(map, c), viewModel.getApplyWeightResult(), false, null, 12);
@@ -181,4 +193,65 @@
         // 关闭选择器
         this.dismiss();
     }
+
+    /**
+     * 从体重文字中读取公斤数
+     *
+     * @param text 体重文字，例如 "65kg"、"65 KG"、"65.5"、"65,5"
+     * @return 公斤数，无法识别时返回 null
+     */
+    @Nullable
+    public static Double parseWeight(@Nullable CharSequence text) {
+
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = WEIGHT_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算体重对应的选项下标
+     *
+     * @param weight 体重文字
+     * @return 四舍五入到整公斤并限制在范围内的下标，无法识别时返回 INITIAL_INDEX
+     */
+    public static int indexForWeight(@Nullable String weight) {
+
+        Double kilograms = parseWeight(weight);
+        if (null == kilograms) {
+            return INITIAL_INDEX;
+        }
+
+        long rounded = Math.round(kilograms);
+        long clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+        return (int) (clamped - MIN_WEIGHT);
+    }
+
+    /**
+     * 判断两个体重文字是否表示同一个整公斤数
+     *
+     * @param picked 选中的体重
+     * @param shown  当前显示的体重
+     * @return 两者都能识别且四舍五入后相同时返回 true
+     */
+    public static boolean isSameWeight(@Nullable CharSequence picked, @Nullable CharSequence shown) {
+
+        Double pickedKilograms = parseWeight(picked);
+        Double shownKilograms = parseWeight(shown);
+        if (null == pickedKilograms || null == shownKilograms) {
+            return false;
+        }
+
+        return Math.round(pickedKilograms) == Math.round(shownKilograms);
+    }
 }
